Coming back to an audit list, for example after opening a row, throws away every page except the first, so a user working far down the list has to load everything again. I want the list to return with all pages that were shown, with fresh data, and a rebuilt view should show the rows already held at once.

Paging should also hold up around this. The load-more indicator must end when a request fails. A request replaced by a newer one must have no effect, including its error message. Load-more during a pending request should simply end.

The trouble starts in onResume. Whenever no request is pending, it calls queryAppUpgradeAuditList with page 1 and TYPE_PULLREFRESH, which is the same request that a pull-to-refresh makes. onHandleMessage cannot tell the two apart, so it clears dataList and fills it with the first page only. For a deliberate pull that is right, but for a user who only opened MemberCheckDetailActivity and came back it is a loss.

With pageSize at 20, take a user who has loaded three full pages, so 60 rows are shown, and who taps the row at position 45. On return, the present lines request page 1, clear the 60 rows and show 20, so position 45 no longer exists. The user has to load pages 2 and 3 again to continue. With the new lines, pages 1, 2 and 3 are requested in turn and dataList ends with the fresh versions of all three, so position 45 is there again unless the list has become shorter on the server.

I still want fresh data on resume, because an audit handled on the detail screen probably changes what the list should show. Skipping the reload when dataList already has rows would be much less code, but it would leave the audited row in its old state. So the resume needs a refresh kind of its own, TYPE_RELOADSHOWN, beside the existing two.

One shortcut would be a single request for page 1 with a page size of 60. I decide against it, because I do not know whether the server limits the size, and a silent limit would bring the lost rows back. Asking for ordinary pages of pageSize rows uses only requests that the screen already makes. The price is one request per loaded page on each resume, made one after the other, and I accept that for a list that people page through by hand.

The reloaded rows must not go into dataList one page at a time. Item clicks index into dataList by position, and the adapter holds a separate copy, so a half-filled dataList behind an old adapter copy would open the wrong audit. I therefore collect the pages in reloadedRows and replace dataList only when the last page has arrived, immediately before the adapter gets its new copy. If a middle page fails, the old rows and the old page count both stay, and the next resume clears the partial collection and starts again.

To know how many pages to reload, I need a record of what is shown. The present onLoadMore works the page out from memberCheckAdapter.itemCount, which is fragile because the adapter can be empty while dataList still has rows. That happens when initData creates a new MemberCheckAdapter for a rebuilt view: if the following reload fails, itemCount is 0, the next load-more asks for page 1, and its rows are appended to the ones dataList already holds. A loadedPage field, set whenever a page is merged, avoids this, and the next page is simply loadedPage + 1.

An empty page must not count as loaded. When page 4 comes back empty after three pages, loadedPage stays at 3, so a later load-more asks for page 4 again, as the present arithmetic does for 45 or 60 rows. If a reload finds that the list has shrunk, an empty page ends it early: when three pages were loaded but only 15 rows remain, page 1 gives 15 rows, page 2 gives none, and loadedPage becomes 1. I stop at an empty page rather than at a short one, because an empty result is already what this screen treats as the end of the list.

A reload of several requests makes overlapping requests more likely, and overlaps are already handled badly. Suppose 40 rows are shown, page 3 is pending from a load-more, and the user pulls to refresh. If page 1 answers first, dataList is cleared to 20 rows and then page 3 is appended. The list now has 40 rows with page 2 missing, and the next load-more computes 40 / 20 + 1 and fetches page 3 a second time.

I solve this by numbering the requests. queryAppUpgradeAuditList raises requestId, records the page and the refresh kind in fields, and sends the number through arg1 in place of the refresh kind. onNext, onError and onHandleMessage all ignore an answer whose number is not the newest. The check in onHandleMessage is needed as well as the one in onNext, because a pull can happen after the message has been sent but before it is handled. A replaced request also stays silent when it fails and leaves the loading view alone, since that view then belongs to the newer request.

Load-more needs the opposite rule. If it could replace a pending reload or refresh, the user would get another page below stale rows. So while showLoadingView is true, onLoadMore finishes the footer and returns, and the user can pull again once the pending request is done. A pull-to-refresh still takes over from anything, because it asks for a fresh start. onResume keeps its present rule of starting nothing while a request is pending.

The indicators have a gap of their own. When a load-more fails, onError hides the loading view and shows the error but never calls finishLoadMore, and a response whose code is not 200 only shows a toast. In both cases the footer is left in its loading state. I put finishRefresh and finishLoadMore together in finishIndicators and call it on success, on an error code and in onError. Finishing both also covers a load-more that was replaced by a pull, whose own answer is ignored. It uses the nullable view, because onError can arrive after the view is destroyed.

The code that hands rows to the adapter, toggles llno_record and enables load-more moves into showRows, because initData now needs it too. When the fragment gets a new view while dataList still has rows, those rows appear straight away, and they remain if the reload fails. The rule for an empty list is kept: load-more is switched off after a refresh, which now includes the reload on resume, and left unchanged after a load-more. The toast for an empty load-more page also keeps its text and its condition.

Nothing changes for callers. MemberCheckActivity creates the fragment through newInstance with types 1, 2 and 3, and the type is still passed to every request as before. The first resume of a new fragment has loadedPage at 0, so the reload stops after page 1 and behaves like today's first load. I expect the scroll position to survive the reload, because the list is replaced in one step by one of similar length, but that should be checked on a device.

A test with a fake API should pin down the sequence of requested pages and the resulting rows. Three loaded pages followed by a resume should request 1, 2 and 3 and leave 60 rows, while a failure on page 2 should leave the old 60 untouched. A pull during a pending load-more should end with page 1 only, whichever answer comes first, and the load-more after it should ask for page 2. A failed load-more should end the footer and leave the next attempt asking for the same page.

@@ -2,8 +2,10 @@
  * Shows one paged list of upgrade audits whose type arrives through the fragment arguments, with
  * pull-to-refresh and load-more. Each request goes through queryAppUpgradeAuditList, which shows
  * the loading view, calls the API and posts the response to uiHadler. onHandleMessage then merges
- * the rows into dataList and hands a copy to the adapter. The showLoadingView flag is shared by
- * the request and onResume, so a resume while a request is pending starts no second one.
+ * the rows into dataList and hands a copy to the adapter. Only the newest request counts; answers
+ * to older ones are ignored. The showLoadingView flag is shared by the request, onResume and
+ * onLoadMore, so neither of those two starts a second request while one is pending. A resume
+ * reloads every page shown so far and swaps the rows in one step when the last page has arrived.
  */
 package com.fendato.iambuyer.ui.my.memberCheck
 
@@ -47,7 +49,12 @@
 private const val TYPE_UPLOADREFRESH = 2
 
 /**
- * Rows requested per page, also used to work out the next page number in onLoadMore.
+ * 3 返回页面时重新加载已显示的所有页
+ */
+private const val TYPE_RELOADSHOWN = 3
+
+/**
+ * Rows requested per page.
  */
 private const val pageSize = 20
 
@@ -56,7 +63,7 @@
     private lateinit var memberCheckAdapter: MemberCheckAdapter
     /**
      * True from showLoadingView until goneLoadingView runs in a response callback; onResume skips
-     * its reload while it is set.
+     * its reload and onLoadMore its request while it is set.
      */
     private var showLoadingView = false
 
@@ -65,9 +72,27 @@
      */
     private var type = TYPE_PULLREFRESH
     /**
-     * Page number, starting at 1, the value of TYPE_PULLREFRESH used here as the first page.
+     * Page asked for by the newest request, starting at 1, the value of TYPE_PULLREFRESH used here
+     * as the first page.
      */
     private var pageNum = TYPE_PULLREFRESH
+    /**
+     * Refresh kind of the newest request, one of the TYPE_ constants above.
+     */
+    private var requestType = TYPE_PULLREFRESH
+    /**
+     * Number of the newest request; an answer that carries another number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Last page whose rows are in dataList, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows collected by a running TYPE_RELOADSHOWN reload, kept apart from dataList until the
+     * last page has arrived.
+     */
+    private val reloadedRows: MutableList<UpgradeAuditListBean.ResultBean?> = ArrayList()
     /**
      * Rows shown so far; item clicks index into it, so its order must match the adapter's data.
      */
@@ -77,51 +102,16 @@
         if (msg == null) return
         when (msg.what) {
             200 -> {
-                // obj carries the response and arg1 the refresh kind that queryAppUpgradeAuditList
-                // attached.
+                // obj carries the response and arg1 the number of the request it answers. A newer
+                // request may have started after this message was sent.
+                if (msg.arg1 != requestId) return
                 val content = msg.obj as UpgradeAuditListBean
-                val typeRefresh = msg.arg1
                 if (content.code == 200) {
-                    val resultList = content.result
-                    if (typeRefresh == TYPE_PULLREFRESH) {//下拉刷新
-                        // A pull refresh replaces the list, so old rows are dropped before the
-                        // first page is added.
-                        dataList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            ?.finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            ?.finishLoadMore()
-                        // An empty load-more page only shows a toast; load-more itself stays
-                        // enabled.
-                        if (resultList.isEmpty()) {
-                            showToast("没有更多了")
-                        }
-                    }
-                    dataList.addAll(resultList)
-
-                    // toList gives the adapter a copy, so later changes to dataList don't reach it
-                    // until the next setNewData.
-                    memberCheckAdapter.setNewData(dataList.toList())
-                    memberCheckAdapter.notifyDataSetChanged()
-
-                    if (dataList.size != 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llno_record).visibility =
-                            View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            ?.setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llno_record).visibility =
-                            View.VISIBLE
-                        // Load-more is switched off only when a refresh comes back empty; an empty
-                        // list after load-more leaves it unchanged.
-                        if (typeRefresh == TYPE_PULLREFRESH)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                ?.setEnableLoadMore(
-                                    false
-                                )
-                    }
-                } else showToast(content.message)
+                    mergePage(content.result)
+                } else {
+                    finishIndicators()
+                    showToast(content.message)
+                }
             }
         }
     }
@@ -151,14 +141,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview)?.adapter = memberCheckAdapter
+        // A rebuilt view gets a new, empty adapter, so the rows still held are shown at once.
+        if (dataList.isNotEmpty())
+            showRows()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on each resume, the first one included, unless a request is still
-        // pending.
-        if (!showLoadingView)
-            queryAppUpgradeAuditList(type, TYPE_PULLREFRESH, TYPE_PULLREFRESH)
+        // Reloads all pages shown so far on each resume, or just the first page if there are none,
+        // unless a request is still pending.
+        if (!showLoadingView) {
+            reloadedRows.clear()
+            queryAppUpgradeAuditList(type, TYPE_PULLREFRESH, TYPE_RELOADSHOWN)
+        }
     }
 
     override fun setListener() {
@@ -166,8 +161,7 @@
             ?.setOnRefreshListener(object : OnRefreshListener {
                 //下拉刷新
                 override fun onRefresh(it: RefreshLayout) {
-                    pageNum = TYPE_PULLREFRESH
-                    queryAppUpgradeAuditList(type, pageNum, TYPE_PULLREFRESH)
+                    queryAppUpgradeAuditList(type, TYPE_PULLREFRESH, TYPE_PULLREFRESH)
                     // The refresh indicator is closed at once here, and finishRefresh is called
                     // again when the response reaches onHandleMessage.
                     it.finishRefresh()
@@ -177,13 +171,13 @@
             ?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 //上拉加载
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Next page from rows already shown: 40 rows gives 40/20 = 2 with no
-                    // remainder, so page 3; 45 rows gives 2 with remainder 5, so page 4.
-                    pageNum = memberCheckAdapter.itemCount / pageSize
-                    if (memberCheckAdapter.itemCount % pageSize != 0)
-                        pageNum += 2
-                    else pageNum += 1
-                    queryAppUpgradeAuditList(type, pageNum, TYPE_UPLOADREFRESH)
+                    // A pending refresh or reload is about to replace the rows, so no page is
+                    // added to the old ones.
+                    if (showLoadingView) {
+                        it.finishLoadMore()
+                        return
+                    }
+                    queryAppUpgradeAuditList(type, loadedPage + 1, TYPE_UPLOADREFRESH)
                 }
             })
         memberCheckAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -201,8 +195,8 @@
     }
 
     /**
-     * Requests one page for the given type and tags the response with typeRefresh, so the handler
-     * knows whether to replace or append.
+     * Requests one page for the given type and makes this the newest request. Page and typeRefresh
+     * are kept for the handler, and the response is tagged with the request number.
      */
     private fun queryAppUpgradeAuditList(
         type: Int,
@@ -210,6 +204,10 @@
         typeRefresh: Int
     ) {
         showLoadingView()
+        this.pageNum = pageNum
+        requestType = typeRefresh
+        requestId += 1
+        val id = requestId
         HttpMethods.getInstance().toSubscribe(
             HttpMethods.getInstance().httpApi.queryAppUpgradeAuditList(
                 UpgradeAuditRequestBean(
@@ -219,23 +217,96 @@
                 )
             ), object : DisposableObserver<UpgradeAuditListBean>() {
                 override fun onNext(t: UpgradeAuditListBean) {
+                    // The loading view belongs to the newer request if this one was replaced.
+                    if (id != requestId) return
                     goneLoadingView()
                     // Sent only while the fragment still has a view, because onHandleMessage calls
                     // requireView, which throws once the view is gone.
                     if (view != null)
-                        messageHelper().sendHandleSimpleMessage(uiHadler, t, 200, typeRefresh)
-                }
-
-                // On failure dataList and the adapter stay as they were, and no refresh or
-                // load-more indicator is finished here.
+                        messageHelper().sendHandleSimpleMessage(uiHadler, t, 200, id)
+                }
+
+                // On failure dataList, loadedPage and the adapter stay as they were, so the same
+                // page can be asked for again.
                 override fun onError(e: Throwable) {
+                    if (id != requestId) return
                     goneLoadingView()
+                    finishIndicators()
                     CommonMethod.errorMessage(c, e)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Merges the rows of the newest request into dataList as its refresh kind demands. A reload
+     * asks for its next page here and leaves dataList alone until the last page has arrived.
+     */
+    private fun mergePage(rows: Collection<UpgradeAuditListBean.ResultBean?>) {
+        when (requestType) {
+            TYPE_PULLREFRESH -> {//下拉刷新
+                dataList.clear()
+                dataList.addAll(rows)
+            }
+            TYPE_UPLOADREFRESH -> {//上拉加载
+                // An empty load-more page only shows a toast; load-more itself stays enabled.
+                if (rows.isEmpty()) {
+                    showToast("没有更多了")
+                }
+                dataList.addAll(rows)
+            }
+            else -> {
+                reloadedRows.addAll(rows)
+                // An empty page means the list has become shorter, so later pages are not needed.
+                if (rows.isNotEmpty() && pageNum < loadedPage) {
+                    queryAppUpgradeAuditList(type, pageNum + 1, TYPE_RELOADSHOWN)
+                    return
+                }
+                dataList.clear()
+                dataList.addAll(reloadedRows)
+                reloadedRows.clear()
+            }
+        }
+        // An empty page does not count as loaded and is asked for again by the next load-more.
+        loadedPage = if (rows.isEmpty()) pageNum - 1 else pageNum
+        finishIndicators()
+        showRows()
+    }
+
+    /**
+     * Hands dataList to the adapter and sets the empty hint and load-more to match it.
+     */
+    private fun showRows() {
+        // toList gives the adapter a copy, so later changes to dataList don't reach it until the
+        // next setNewData.
+        memberCheckAdapter.setNewData(dataList.toList())
+        memberCheckAdapter.notifyDataSetChanged()
+
+        val noRecord = requireView().findViewById<LinearLayout>(R.id.llno_record)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (dataList.size != 0) {
+            noRecord.visibility = View.GONE
+            refreshLayout?.setEnableLoadMore(true)
+        } else {
+            noRecord.visibility = View.VISIBLE
+            // Load-more is switched off only when a refresh or reload comes back empty; an empty
+            // list after load-more leaves it unchanged.
+            if (requestType != TYPE_UPLOADREFRESH)
+                refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have replaced a load-more whose own answer is
+     * ignored. view? is used because onError can arrive after the view is destroyed.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     private fun showLoadingView() {
